The show/hide icon on the login password field reacts unreliably. Whether a tap counts as hitting the icon depends on where the field sits on screen, so taps on the icon can be missed and taps beside it can toggle. Each toggle also throws the caret back to the start of the password. Tapping the icon should switch visibility and leave the caret or selection where it was.

The touch listener on the password field decides that a release hit the right-hand icon when event.getRawX() is at least password.getRight() minus the icon's bounds width. The two sides of that comparison use different coordinate systems. getRawX() is measured from the left edge of the screen. getRight() is the field's right edge measured from its parent's left edge. They only match when the parent starts at screen x 0. The comparison also ignores the field's right padding, although the compound drawable is drawn inside that padding and not flush with the edge. Whenever the form sits in a container with a margin, or the layout is offset in any way, the hot zone drifts away from the icon.

Take a field 900 wide whose parent starts 40 pixels from the screen edge. It has left 0 in that parent, right padding 20 and a 60-wide icon, so the icon covers view-relative x 820 to 880. Under the present lines, a tap at view x 830 arrives as raw x 870. The threshold is 900 − 60 = 840, so 870 toggles. A tap at view x 790, which is on the text and not the icon, arrives as 830 and is ignored. With a wider parent offset, say 120, the same tap on text at 790 becomes raw 910 and toggles visibility. In the new version, event.getX() is already relative to the field. Comparing it with password.getWidth() − password.getPaddingRight() − the icon width gives 900 − 20 − 60 = 820. A tap at 830 toggles and one at 790 does not, wherever the field sits. I prefer this to patching getRawX() with getLocationOnScreen() arithmetic because the event already carries view-local coordinates. I hold the right drawable in a local Drawable, which needs the android.graphics.drawable.Drawable import. It is still read unchecked, so the existing comment about the layout having to supply one stays true.

The second half of the problem is the caret. setInputType re-applies the field's text through the new transformation, and that puts the cursor back at position 0. Someone halfway through typing who taps the eye then continues typing at the front of the password. Because the tap itself is consumed by returning true, nothing else moves the cursor. So I read getSelectionStart() and getSelectionEnd() before changing the input type and call setSelection with them afterwards. Both can be −1 when the field has never held a selection, and setSelection would throw for that, so the restore only runs when both are non-negative. The text is not changed by the toggle, so restored indices stay within its length.

Everything else stays as it is. The exact masked-type comparison, the choice of icon for each state, returning true for icon taps and false otherwise, and the ACTION_UP-only handling are unchanged. The example comment in the listener quotes getRight() arithmetic, so I rewrite it for the new measurement.

A Robolectric-style test should lay the field out at a known width and padding. It should dispatch an ACTION_UP at a view-local x just inside the icon zone and check that the input type flips. A second event just left of the zone should leave the type alone. Another case can place the caret at 3 in "secret", toggle, and assert that getSelectionStart() is still 3.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ActionMode;
@@ -154,11 +155,18 @@
                 final int DRAWABLE_RIGHT = 2;
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // A release counts as an icon tap when its x is at or past the right edge
-                    // minus the icon width: with getRight() 900 and a 60-wide icon, x of 840 or
-                    // more toggles.
-                    if(event.getRawX() >= (password.getRight() - password.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
+                    Drawable rightIcon = password.getCompoundDrawables()[DRAWABLE_RIGHT];
+                    // event.getX() is relative to the field itself, so a release counts as an
+                    // icon tap when x is at or past the field's width minus its right padding and
+                    // the icon width: with width 900, right padding 20 and a 60-wide icon, x of
+                    // 820 or more toggles, wherever the field sits on screen.
+                    if(event.getX() >= (password.getWidth() - password.getPaddingRight() - rightIcon.getBounds().width()))
                     {
+                        // setInputType re-applies the text and moves the cursor to the start, so
+                        // the current selection is kept and restored after the switch.
+                        int selectionStart = password.getSelectionStart();
+                        int selectionEnd = password.getSelectionEnd();
+
                         // Exactly the masked password type is the state shown with the show icon;
                         // any other input type is switched back to it.
                         if(password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
@@ -172,6 +180,11 @@
                             password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password_grey, 0);
                         }
 
+                        if(selectionStart >= 0 && selectionEnd >= 0)
+                        {
+                            password.setSelection(selectionStart, selectionEnd);
+                        }
+
                         // Returning true consumes the tap so it does not also move the cursor;
                         // other touches return false and the EditText handles them normally.
                         return true;
